The detail screen can only ask this class one thing: whether today's take-out slots have all passed. It cannot find out which of today's slots are still ahead, when the next one is, or when the last one is. So the screen cannot say "next pickup at 19:30" or "take-out ends at 21:00". The code that gathers and parses today's slots exists, but it sits inside the yes/no check and only keeps a running maximum. The class should answer these questions too. The existing check must keep giving exactly the answers it gives today, including its exception when the day name is not recognised.

Today isTimeSlotsEnded does everything in one pass. It takes the restaurant settings whose order type formats to the TakeOutOrder name. It narrows them to names containing "Slot", then to names containing today's short day name. It parses the first value with Utils.parseTime and walks the rest, keeping only the latest parsed Date. Values that fail to parse are skipped, and a null first value is replaced by the first value that parses. The method returns true only if that maximum exists and is before the mCurrentDate snapshot taken in the constructor. Every parsed time other than the maximum is thrown away.

That is why the class cannot serve anything richer. The detail view model combines isTimeSlotsEnded with the advance-order preference to decide whether take-out is closed for today. Once the screen knows take-out is still open, it has nothing more to show. It cannot name the next slot a customer can pick, or the time after which take-out stops. The settings filtering and the parsing already run, so the missing piece is to keep all of today's parsed times instead of folding them into one running maximum.

I want a single place that produces today's slot times. It should reuse getSettingsByOrderType, getSlotsFromSettings and getSlotsByDayOfWeek exactly as isTimeSlotsEnded chains them now, parse each value with Utils.parseTime in the restaurant's zone, drop nulls, and sort ascending. Date is Comparable, so Collections.sort is enough and the only new import is java.util.Collections. From that sorted list the other answers are short. The remaining slots are those not before mCurrentDate. The next slot is the first remaining one or null. The last slot is the final element or null.

isTimeSlotsEnded then becomes "the last slot exists and is before mCurrentDate". That is the same condition the method returns now, maxDate != null && maxDate.before(mCurrentDate). The maximum of the parsed values is the last element of the sorted list, and an empty list gives null, just as a list with no parsable values left maxDate null. I prefer this to keeping the hand-written maximum loop beside a new list-building loop. Two copies of the parsing rules would drift, and the skip-unparseable behaviour belongs in one place.

An alternative the code suggests is to keep isTimeSlotsEnded untouched and add separate methods that each redo the filtering with their own loops. That copies the three-step filter chain several times. It would also make the exception behaviour of getSlotsByDayOfWeek something every method must remember. Routing everything through one collecting method means the IllegalArgumentException for an unrecognised day name propagates from every query the same way, including isTimeSlotsEnded, where it propagates today.

The old code also guarded against slotsByDayOfWeek being null. getSlotsByDayOfWeek always returns a fresh ArrayList or throws, so iterating it directly is safe. An empty result simply yields an empty list of times, which again makes isTimeSlotsEnded return false, as the else branch does now.

Equality with the current moment needs care. Today a maximum exactly equal to mCurrentDate is not before it, so the slots are not ended. In the new code the remaining-slot filter keeps a time unless it is before mCurrentDate, so that same slot counts as remaining and is offered as the next slot. The two answers stay consistent: the slots are ended exactly when there are parsed times and none of them remain.

An example with values 11:00, an unparseable string and 19:30 on today's day, and mCurrentDate at 15:00. Under the present lines the loop ends with maxDate at 19:30, which is not before 15:00, so isTimeSlotsEnded returns false and nothing else is known. Under the new lines the sorted times are 11:00 and 19:30. The remaining slots are just 19:30, the next slot is 19:30, the last slot is 19:30, and isTimeSlotsEnded is still false.

The same settings with mCurrentDate at 20:00 give true under the present lines, because 19:30 is before 20:00. Under the new lines the remaining list is empty and the next slot is null. The last slot is still 19:30, so the screen can say take-out ended at 19:30, and isTimeSlotsEnded is true as before. With no parsable value at all, every query returns empty or null, and isTimeSlotsEnded returns false.

All these comparisons rely on Utils.parseTime giving a Date that can be compared with a snapshot of now. The existing method already makes that assumption, so it probably places the parsed time on the current day in mTimeZone. I keep using it exactly as it is called today and add no new date arithmetic. Sorting only compares parsed Dates with each other, which is sound whatever day they carry, as long as they all come from the same call.

Visibility follows the existing method. isTimeSlotsEnded is package-private and its user lives in the same package, so the new queries are package-private as well. getSettingsByOrderType stays public and unchanged. Every new query is built fresh on each call from the restaurant settings and the constructor's snapshot. I do not cache the list, because the class is cheap and constructed per use, and a cached list would be handed out where callers could mutate it.

Several comments describe behaviour in terms of isTimeSlotsEnded alone and need to follow the change. The header comment should say the class also lists today's remaining, next and last slots. The note on the constructor snapshot should say every slot query compares against it. The getSettingsByOrderType comment should say the slot queries pass the TakeOutOrder name. The comment at the throw in getSlotsByDayOfWeek should say the exception leaves every slot query. The example about skipping unparseable values moves to the parsing loop and is restated for a list rather than a maximum.

Tests should pin down the points that matter. With a mix of parsable and unparseable values, all queries should match the examples above. With settings given out of order, for example 19:30 before 11:00, the list should come back sorted and the next slot should be the earlier remaining one. With a slot equal to mCurrentDate, that slot should be both remaining and next, and isTimeSlotsEnded should be false. With no matching settings, the lists should be empty, the single-slot queries should return null, and isTimeSlotsEnded should be false. An unrecognised day name should still throw IllegalArgumentException from isTimeSlotsEnded.

Nothing about which settings count as slots changes. Names are still matched by the case-sensitive "Slot" substring and by the short day name anywhere in the name. The day lookup still uses substring matching where the last matching pair wins. Those rules are out of scope here, and changing them would alter which slots the existing check considers.

@@ -3,7 +3,9 @@
  * constructor takes the current time and day name once, in the restaurant's zone. isTimeSlotsEnded
  * then narrows the restaurant settings by order type, by names containing "Slot" and by names
  * containing today's short day name. It compares the latest parsed slot time with that stored
- * moment. Settings are matched by text inside their names, not by any structured field.
+ * moment. The same filtering also lists today's parsed slot times in ascending order, the slots
+ * that have not passed yet, and the next and last slot of today. Settings are matched by text
+ * inside their names, not by any structured field.
  */
 package com.lorlalin.core.features.details;
 
@@ -16,6 +18,7 @@
 import com.lorlalin.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -49,9 +52,68 @@
   public ScheduleTimeSlotStatus(Restaurant restaurant) {
     mRestaurant = restaurant;
     mTimeZone = restaurant.getTimeZone();
-    // A snapshot of now; later calls compare against this value, not the live clock.
+    // A snapshot of now; every slot query compares against this value, not the live clock.
     mCurrentDate = new GregorianCalendar(mTimeZone).getTime();
     mDayOfWeek = Utils.getDayOfWeek(mCurrentDate, mTimeZone);
+  }
+
+  /**
+   * Parses every take-out time slot configured for today.
+   *
+   * @return - today's slot times in ascending order, empty when none match or none parse
+   */
+  List<Date> getTodayTimeSlots() {
+    List<RestaurantSettings> settings = getSettingsByOrderType(OrderType.TakeOutOrder.name());
+    List<RestaurantSettings> slots = getSlotsFromSettings(settings);
+    List<RestaurantSettings> slotsByDayOfWeek = getSlotsByDayOfWeek(slots, mDayOfWeek);
+
+    List<Date> times = new ArrayList<>();
+    for (RestaurantSettings slot : slotsByDayOfWeek) {
+      final Date time = Utils.parseTime(mTimeZone, slot.getValue());
+      // Values that do not parse are skipped. Slots of 11:00, an unparseable value and 19:30
+      // give 11:00 and 19:30.
+      if (time != null) {
+        times.add(time);
+      }
+    }
+    Collections.sort(times);
+    return times;
+  }
+
+  /**
+   * Returns today's take-out time slots that have not passed yet. A slot equal to the current
+   * time still counts as remaining.
+   *
+   * @return - remaining slot times in ascending order, empty when all have passed or none exist
+   */
+  List<Date> getRemainingTimeSlots() {
+    List<Date> remaining = new ArrayList<>();
+    for (Date time : getTodayTimeSlots()) {
+      if (!time.before(mCurrentDate)) {
+        remaining.add(time);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the earliest take-out time slot of today that has not passed yet.
+   *
+   * @return - the next slot time, or null when no slot remains today
+   */
+  Date getNextTimeSlot() {
+    List<Date> remaining = getRemainingTimeSlots();
+    return remaining.isEmpty() ? null : remaining.get(0);
+  }
+
+  /**
+   * Returns the latest take-out time slot of today, whether it has passed or not.
+   *
+   * @return - the last slot time, or null when today has no slot that parses
+   */
+  Date getLastTimeSlot() {
+    List<Date> times = getTodayTimeSlots();
+    return times.isEmpty() ? null : times.get(times.size() - 1);
   }
 
   /**
@@ -60,32 +122,13 @@
    * @return - true if the latest slot of today is before the current time
    */
   boolean isTimeSlotsEnded() {
-    List<RestaurantSettings> settings = getSettingsByOrderType(OrderType.TakeOutOrder.name());
-    List<RestaurantSettings> slots = getSlotsFromSettings(settings);
-    List<RestaurantSettings> slotsByDayOfWeek = getSlotsByDayOfWeek(slots, mDayOfWeek);
-
     // Returns false when today has no matching slots or when no slot value parses.
-    if (slotsByDayOfWeek != null && slotsByDayOfWeek.size() > 0) {
-      Date maxDate = Utils.parseTime(mTimeZone, slotsByDayOfWeek.get(0).getValue());
-      if (slotsByDayOfWeek.size() > 1) {
-        for (int i = 1; i < slotsByDayOfWeek.size(); i++) {
-          final Date newDate = Utils.parseTime(mTimeZone, slotsByDayOfWeek.get(i).getValue());
-          // Values that do not parse are skipped, and a null first value is replaced by the first
-          // one that parses. Slots of 11:00, an unparseable value and 19:30 leave 19:30 as the
-          // maximum.
-          if (newDate != null && (maxDate == null || newDate.after(maxDate))) {
-            maxDate = newDate;
-          }
-        }
-      }
-      return maxDate != null && maxDate.before(mCurrentDate);
-    } else {
-      return false;
-    }
+    Date lastSlot = getLastTimeSlot();
+    return lastSlot != null && lastSlot.before(mCurrentDate);
   }
 
   /**
-   * Compares each setting's formatted order type with the given string; isTimeSlotsEnded passes
+   * Compares each setting's formatted order type with the given string; the slot queries pass
    * the TakeOutOrder enum name.
    */
   public List<RestaurantSettings> getSettingsByOrderType(String type) {
@@ -125,7 +168,8 @@
         }
       }
     } else {
-      // When no day matches, this exception propagates out of isTimeSlotsEnded.
+      // When no day matches, this exception propagates out of every slot query, including
+      // isTimeSlotsEnded.
       throw new IllegalArgumentException("Illegal argument dayOfWeek");
     }
     return settingsByDayOfWeek;
